The resend button's disabled and enabled looks are each spelled out in several places. The tap handler and the countdown both repeat the same "not clickable and gray" pair, the reset repeats the "clickable and blue" pair, and the button is looked up twice in onCreate. These copies can drift apart, for example a grayed button that still accepts taps. The button state should be set in one place, with no change in behaviour.

The resend button in this screen has two states. While a countdown runs or a request is in flight, it is not clickable and has the gray rs_select_btn_gray background. When it is usable again, it is clickable and has the blue rs_select_btn_blue background. The code writes each state out by hand. The tap listener in onCreate calls setClickable(false) and sets the gray drawable before getMsgVerifyCode. CountTimer.onTick does the same two calls on every tick. CountTimer.onFinish calls setClickable(true) and sets the blue drawable. The two properties always travel together, but nothing ties them together. A later edit that touches only one copy, say a new gray resource or a forgotten setClickable, would leave a button that looks disabled but reacts, or the other way round. onCreate also assigns mBtnTrySend from findViewById(R.id.btn_try_send) a second time after initToolbar, right after using the first lookup to attach the listener. The second lookup has no effect.

I want one private method on the activity that takes a boolean. It sets clickability to that value and picks the blue or gray drawable from it. The tap listener, onTick and onFinish all call it. CountTimer is an inner class, so it can call the outer method directly. The timer's own text handling stays where it is. onTick still writes the try_send string plus the whole seconds, and onFinish still restores the plain try_send text, so only the paired state calls move. I am not routing the tap listener through countTimer.onFinish or onTick. Those carry text changes and log lines that don't belong to a tap. The direct countTimer.onFinish() calls in the failure paths of getMsgVerifyCode stay as they are. They still reach the same helper, so their comment about re-enabling the button in blue stays accurate. The redundant second findViewById goes away as part of the same tidy-up, since it is about the same button.

Behaviour should be identical. A tap makes the button not clickable and gray, then the request starts. With a countdown of 120000 ms, a tick at 119500 ms still shows the try_send text followed by 119(s), with the button not clickable and gray, exactly as now. When the timer finishes, or when a failed resend calls onFinish directly, the button shows try_send, is clickable, and is blue, as before. The drawable is still loaded through getResources().getDrawable and applied with setBackgroundDrawable, so the styling path does not change either.

One edge case to check is ordering. In the listener the button has to be disabled before getMsgVerifyCode starts the request, so the helper call stays ahead of it. Removing the second lookup is safe because initToolbar only works with the toolbar, its title view, the support action bar and the window flags. The field already holds the same view from the earlier lookup, and the listener was attached to that instance.

A test should pin down three things. After a tap, and after any onTick, the button is not clickable and uses the gray background. After onFinish, whether the timer or a failed resend triggers it, the button is clickable, blue, and shows the plain try_send text.

@@ -121,13 +121,11 @@
                 // Disabled and grayed before the request, so repeated taps cannot send more while
                 // it is in flight; the callbacks then either restart the countdown or re-enable
                 // the button.
-                mBtnTrySend.setClickable(false);
-                mBtnTrySend.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+                setTrySendEnabled(false);
                 getMsgVerifyCode();
             }
         });
         initToolbar();
-        mBtnTrySend= findViewById(R.id.btn_try_send);
         initData();
         countTimer = new CountTimer(VERTIFY_TIME_LIMIT, 1000);
         // Starts counting right away, since the SMS was sent just before this screen opened.
@@ -268,6 +266,16 @@
         });
     }
 
+    /**
+     * Keeps the resend button's clickability and background together: clickable and blue when
+     * enabled, unclickable and gray otherwise.
+     */
+    private void setTrySendEnabled(boolean enabled) {
+        mBtnTrySend.setClickable(enabled);
+        mBtnTrySend.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.rs_select_btn_blue : R.drawable.rs_select_btn_gray));
+    }
+
     class CountTimer extends CountDownTimer {
 
         public CountTimer(long millisInFuture, long countDownInterval) {
@@ -280,8 +288,7 @@
             // Shows the whole seconds left, rounded down, after the try_send text; e.g. 119500 ms
             // shows 119.
             mBtnTrySend.setText(getString(R.string.try_send) + String.valueOf(millisUntilFinished / 1000) + "(s)");
-            mBtnTrySend.setClickable(false);
-            mBtnTrySend.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+            setTrySendEnabled(false);
         }
 
         @Override
@@ -290,8 +297,7 @@
             // Restores the plain text, makes the button clickable again and turns its background
             // blue.
             mBtnTrySend.setText(R.string.try_send);
-            mBtnTrySend.setClickable(true);
-            mBtnTrySend.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+            setTrySendEnabled(true);
         }
     }
 }
